Sharing a week's change content straight to Sina, for either the mother or the baby version, sends the plain share info. The Sina tag is missing from the text and a configured share video is ignored, although picking Sina in the share dialog gives both. A post to the same platform should not depend on which way the user got there. Make direct Sina shares carry the same tag and video as dialog ones, and leave other platforms unchanged. The baby dialog should also treat a missing share video as the mother dialog does, instead of crashing.

The controller offers two ways to share. `share` and `shareBabyPhysiological` build a dialog with a `ShareChooser`, and the chooser adjusts the info once the user has picked a platform. `shareDirectlyByType` and `sharBabyeDirectlyByType` already receive the platform as `type` and hand the info to `ShareController.share`. The adjustment for `ShareType.SINA` lives only inside the two anonymous choosers, so the direct methods never reach it.

The comment in `shareDirectlyByType` even states the consequence: no chooser runs, so a SINA share has no tag appended and no video swapped in. That describes a gap rather than a wanted rule. Nothing about the direct route gives a reason for a Sina post to differ from one started in the dialog. The type is known and the info is at hand, so everything the adjustment needs is already there.

Take a mother share whose `content` is "Week 20", with `sinaShareTag` equal to "#tag#" and `isVideoShare` true. Through the dialog, picking SINA turns the content into "Week 20#tag#" and puts `shareVideo` into `shareMediaInfo`. Through `shareDirectlyByType` with `ShareType.SINA`, the content stays "Week 20" and the original media is sent. With the new code the direct call also sends "Week 20#tag#" and the video. The baby pair differs in the same way today and comes out the same way afterwards.

I could copy the SINA block into both direct methods, but that would make four copies of one rule. The two existing copies have already drifted apart: the mother chooser assigns `shareVideo` as it is, while the baby chooser assigns `shareVideo!!`. So I want the rule in one private method, `adaptInfoForType`, which takes the type and the info and is used by all four share paths. Since the two choosers then become identical, a small `createShareChooser` can build them both.

Another option would be to have the direct methods create a chooser and call `onChoose` on it themselves. That would work, but a chooser is a callback for a dialog, and using one where nothing is being chosen would read oddly. A plain method that the chooser delegates to expresses the dependency the right way round. Putting the rule into `ShareManager` is also imaginable, but that class probably serves other screens, and the need here is local to this controller.

`adaptInfoForType` changes the info in place and returns nothing. The choosers already mutate the object they receive and return that same object, so this keeps their behaviour. It also means the direct methods go on passing the very variable they got from `getMotherShareInfo` or `getBabyShareInfo` to `ShareController.share`. The adjustment has to run after the info is fetched and before that call, because probably nothing reads later changes once the share has been handed over.

The single rule forces a decision about the `!!`. Today, if `isVideoShare` is true while `shareVideo` is null, the baby chooser throws a `NullPointerException` as soon as SINA is picked, whereas the mother chooser assigns the null and carries on. I take the mother variant, because crashing in the middle of a share helps nobody and the plain assignment already compiles against the same property. In that case a baby share to Sina goes out with the tag and without media, exactly as a mother share does now. Whether the flag can really be set without a video still has to be checked in `ShareManager`, but the two versions should agree either way.

For every type other than SINA the method returns immediately, so a direct share to another platform sends the same info as before. The dialog also still gets the info back untouched for those types. When `isVideoShare` is false, a direct Sina share gains only the tag and keeps the media it was built with. I keep the identity comparison on `ShareType` that the choosers use, and the way the tag is joined to the content stays the same expression.

Appending the tag is not idempotent: applying the rule twice to one info object would give "Week 20#tag##tag#"-style text with the tag repeated in full. Each direct method applies it once to the info it has just requested, so that is safe as long as `ShareManager` builds a fresh object per call, which it probably does, but this should be checked. The dialog keeps the property it has now, namely that picking SINA twice on one info object would append the tag twice. I leave that alone, since it depends on how the dialog behaves after a pick.

The public methods keep their names, including the oddly spelled `sharBabyeDirectlyByType`, along with their parameters. `BabyPhysiologicalActivity` and `MotherChangeActivity` both hold this controller through a `Lazy` field, so their code needs no change. The listener key and the title strings stay as they are as well, so the share callbacks are created with the same labels.

Several comments become false and have to follow the code. The one in `shareDirectlyByType` says that the tag and video are absent, and the class header says that the direct methods pass the info straight on. The explanation of the SINA rule belongs next to the shared method, and the remark about the non-null assertion in the baby chooser goes away together with the assertion.

A test should call both direct methods with SINA and check that the info reaching `ShareController` ends with the tag and holds the video when `isVideoShare` is true, and keeps its own media when it is false. A second case with any other type should show content and media unchanged. For the dialogs, it is worth pinning that a SINA pick gives the same result as the direct call for the same model, and that the baby chooser survives a null `shareVideo` with `isVideoShare` set.

@@ -3,8 +3,8 @@
  * method gets its share info from the lazily injected ShareManager and a listener made with the
  * fixed key "fx-cgfx" plus a title string, mama_bianhua for the mother and baby_physiological for
  * the baby. The dialog methods show a ShareListDialog through SocialService, with a chooser that
- * edits the info once a platform is picked. The direct methods pass the info straight to
- * ShareController for the given type, so no chooser runs.
+ * edits the info once a platform is picked. The direct methods run no chooser: they make the same
+ * edits for the given type themselves and then pass the info to ShareController.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.weekchange
 
@@ -34,21 +34,7 @@
      */
     fun share(activity: Activity, mWeekChangeModel: WeekChangeModel) {
         var info = mShareManager.get().getMotherShareInfo(mWeekChangeModel)
-        // The chooser gets the info again as a parameter, which shadows the outer info. It only
-        // changes it for SINA: toToolStub.sinaShareTag is appended to the content and, when
-        // isVideoShare is set, the media is replaced by shareVideo. Every other type gets the info
-        // back unchanged.
-        val chooser = object : ShareChooser {
-            override fun onChoose(type: ShareType, info: BaseShareInfo): BaseShareInfo {
-                if (type === ShareType.SINA) {
-                    info.content = info.content + toToolStub.sinaShareTag
-                    if (mShareManager.get().isVideoShare) {
-                        info.shareMediaInfo = mShareManager.get().shareVideo
-                    }
-                }
-                return info
-            }
-        }
+        val chooser = createShareChooser()
         // shareDirectlyByType uses the same key and title pair, so both mother share paths report
         // under one label.
         val listener = mShareManager.get().createShareListener("fx-cgfx", PregnancyHomeApp.getInstance().getString(com.oblatia.pregnancy.ybbhome.R.string.mama_bianhua))
@@ -64,8 +50,9 @@
     fun shareDirectlyByType(activity: Activity, mWeekChangeModel: WeekChangeModel, type: ShareType) {
         val socialService = SocialService.getInstance().prepare(activity)
         val shareParams = mShareManager.get().getMotherShareInfo(mWeekChangeModel)
-        // No chooser runs here, so a SINA share sent this way has no tag appended and no video
-        // swapped in.
+        // No chooser runs here, so the edits for the given type are made before the info is handed
+        // over.
+        adaptInfoForType(type, shareParams)
         ShareController.share(activity, type, shareParams, mShareManager.get().createShareListener("fx-cgfx", PregnancyHomeApp.getInstance().getString(com.oblatia.pregnancy.ybbhome.R.string.mama_bianhua)))
     }
 
@@ -76,7 +63,8 @@
         val socialService = SocialService.getInstance().prepare(activity)
         var info = mShareManager.get().getBabyShareInfo(mWeekChangeModel)
         // This is the baby counterpart of shareDirectlyByType: it uses getBabyShareInfo and the
-        // baby_physiological title.
+        // baby_physiological title, and makes the same edits for the given type.
+        adaptInfoForType(type, info)
         ShareController.share(activity, type, info, mShareManager.get().createShareListener("fx-cgfx", PregnancyHomeApp.getInstance().getString(com.oblatia.pregnancy.ybbhome.R.string.baby_physiological)))
     }
 
@@ -85,20 +73,36 @@
      */
     fun shareBabyPhysiological(activity: Activity, mWeekChangeModel: WeekChangeModel) {
         val info = mShareManager.get().getBabyShareInfo(mWeekChangeModel)
-        // Same SINA-only edit as in share(), except that shareVideo is asserted non-null with !!.
-        val chooser = object : ShareChooser {
-            override fun onChoose(type: ShareType, info: BaseShareInfo): BaseShareInfo {
-                if (type === ShareType.SINA) {
-                    info.content = info.content + toToolStub.sinaShareTag
-                    if (mShareManager.get().isVideoShare) {
-                        info.shareMediaInfo = mShareManager.get().shareVideo!!
-                    }
-                }
-                return info
-            }
-        }
+        val chooser = createShareChooser()
         val listener = mShareManager.get().createShareListener("fx-cgfx", PregnancyHomeApp.getInstance().getString(com.oblatia.pregnancy.ybbhome.R.string.baby_physiological))
         val dialog = ShareListDialog(activity, info, chooser, listener)
         SocialService.getInstance().prepare(activity).showShareDialog(dialog)
     }
+
+    /**
+     * Chooser for the share dialogs. It edits the info for the platform the user picked and gives
+     * the same object back.
+     */
+    private fun createShareChooser(): ShareChooser {
+        return object : ShareChooser {
+            override fun onChoose(type: ShareType, info: BaseShareInfo): BaseShareInfo {
+                adaptInfoForType(type, info)
+                return info
+            }
+        }
+    }
+
+    /**
+     * Edits the info in place for the given type. Only SINA needs it: toToolStub.sinaShareTag is
+     * appended to the content and, when isVideoShare is set, the media is replaced by shareVideo.
+     * Call it once per info, because every call appends the tag again.
+     */
+    private fun adaptInfoForType(type: ShareType, info: BaseShareInfo) {
+        if (type === ShareType.SINA) {
+            info.content = info.content + toToolStub.sinaShareTag
+            if (mShareManager.get().isVideoShare) {
+                info.shareMediaInfo = mShareManager.get().shareVideo
+            }
+        }
+    }
 }
